Slow request events are named only by the last path segment of the URL, so ".../api/cart/list.do" and ".../api/order/list.do" both show up as "list.do" and nobody can tell which endpoint is slow. Let a caller ask for a slow request to be reported with a chosen number of trailing path segments, for example "cart/list.do". The host of an absolute URL must not be pulled in as an extra segment, and asking for more segments than the path has should give the whole path. Existing callers must keep sending exactly the events they send today.

Once a request passes its limit, recordSlowRequest sends a "VolleyRequestTime" event whose second argument is the short name from getUrlLastName(url) and whose third is the elapsed time in whole seconds. The short name is the only thing in that event that says which request was slow, so whatever it drops is gone by the time anyone reads the report.

What it drops is everything before the last slash. The helper cuts the URL at the matched suffix, looks for the last "/" in that prefix and keeps only what follows, and then the suffix is put back on the end. For an endpoint with a distinctive final segment that is fine. For names like "list.do", which can easily sit under several parent paths, the events fall into one bucket, and the average of that bucket describes no real endpoint.

Take "/api/cart/list.do?x=1" with the ".do" suffix matched. The prefix is "/api/cart/list", its last slash is at index 9, and the name today is "list.do". For "/api/order/list.do?x=1" the prefix differs but the name is again "list.do". With two segments requested, the first walks back from index 9 to the slash at index 4 and gives "cart/list.do", while the second gives "order/list.do". With one segment both still give "list.do", exactly as now.

I don't want to widen the name for everybody. Event names are what a report can group these events by, so a silent switch from "list.do" to "cart/list.do" would break the "list.do" series. FragmentCommon already calls recordSlowRequest with the entity's URL, and it should go on sending what it sends today. So the existing four-argument method stays and asks for one segment, and the choice becomes a fifth argument on a second recordSlowRequest. A static setter would be the other obvious way, but it would change the names for every caller in the process at once, and the result would depend on who ran first. Sending the full URL is no better, since query values would make nearly every request its own bucket.

The new method takes the same arguments in the same order with the count at the end, so a caller opts in by appending one number. That means msgSource comes along too. It plays no part in the event today and I leave that alone, because putting it into the report is a separate decision with its own effect on the data.

The walk itself is a short loop: start at the last slash and step to the previous one, once for each segment beyond the first. The part that needs care is where it stops. In an absolute URL the slashes before the host are not path separators, so a naive loop would return the host as a segment, and one step further an empty piece from the double slash. I therefore work out the index of the slash that opens the path and refuse to step once the current slash is no longer beyond it. For an absolute URL that is the first slash after "://" and the host. For "https://host/list.do" it is the same slash as the last one, so the loop never runs and two segments still give "list.do".

Two shapes need their own answer. An absolute URL with no path, such as "https://host?x=1" cut at "?", has no opening slash at all. Today the last slash there is the second one of "//", and the name is "host?". I return the length of the prefix in that case, which no slash index can exceed, so the loop is skipped and the name stays "host?" whatever count is passed. A URL without a scheme is treated as all path: if it starts with a slash the path opens at 0, otherwise the bound is -1, so "api/cart/list.do" with three segments walks off the front and keeps everything.

That last case leans on the property the present code already relies on: lastIndexOf returns -1 when it finds nothing, and adding one gives a start of 0, so the whole prefix survives. It also means the old check for a negative indexStart can never be true, and a plain substring from indexSlash + 1 does the same work. A count of zero or less never enters the loop and behaves like one. I prefer that to throwing, because a reporting call should not be able to break the request it is measuring.

The count has to travel through both getUrlLastName methods. The one that looks for a suffix now takes the URL and the count, and the one that cuts takes the count as a third parameter. When no suffix matches, the full URL is still used as the name, regardless of the count; there is nothing more to add to it. The comments that promise only the last segment need to say that this now depends on the count.

A test should pin the compatibility side first: the four-argument call and a count of 1 both name "/api/cart/list.do?x=1" as "list.do". Then a count of 2 gives "cart/list.do", and 3 and 10 both give "api/cart/list.do" with no leading slash. An absolute URL with a large count must stop short of the host, "https://host?x=1" must stay "host?", and 0 must match 1. Because the methods that build the name are private, such a test probably has to observe the arguments reaching ToolsGA.sendEvent.

@@ -2,7 +2,8 @@
  * Reports network requests that took longer than a given limit to Google Analytics.
  * recordSlowRequest measures the elapsed time since the request's start and, past the limit, sends
  * an event with the time in seconds and a short name taken from the URL. The short name is the
- * last path segment before the first matching suffix from a lazily built list.
+ * last path segment before the first matching suffix from a lazily built list, or the last few
+ * segments when the caller asks for more than one.
  */
 package com.selritix.jollychic.presentation.bi;
 
@@ -28,21 +29,32 @@
 	 * that clock's current value.
 	 */
 	public static void recordSlowRequest(String url, long requestTimeBirth, String msgSource, long requestTimeSlowMax) {
+		recordSlowRequest(url, requestTimeBirth, msgSource, requestTimeSlowMax, 1);
+	}
+
+
+	/**
+	 * Same as above, but the event is named by up to segmentCount trailing path segments, so that
+	 * requests sharing a last segment can be told apart. For example, 2 gives "cart/list.do" where
+	 * 1 gives "list.do". Values below 1 are treated as 1.
+	 */
+	public static void recordSlowRequest(String url, long requestTimeBirth, String msgSource, long requestTimeSlowMax,
+			int segmentCount) {
 		long requestTimeCurrent = SystemClock.elapsedRealtime();
 		long requestTimeUse = requestTimeCurrent - requestTimeBirth;
 		if (requestTimeUse > requestTimeSlowMax) {
 			// Seconds are truncated: for example, 2500 ms is sent as "2".
-			ToolsGA.sendEvent("VolleyRequestTime", getUrlLastName(url), requestTimeUse / 1000 + "");
+			ToolsGA.sendEvent("VolleyRequestTime", getUrlLastName(url, segmentCount), requestTimeUse / 1000 + "");
 		}
 	}
 
 
 	/**
 	 * Suffixes are tried in list order, and the first one found after index 0 wins. For example,
-	 * ".../api/cart/list.do?x=1" gives "list.do". If no suffix matches, the full URL is used, and
-	 * a null URL gives "".
+	 * ".../api/cart/list.do?x=1" gives "list.do" for a segmentCount of 1 and "cart/list.do" for 2.
+	 * If no suffix matches, the full URL is used whatever the segmentCount, and a null URL gives "".
 	 */
-	private static String getUrlLastName(String url) {
+	private static String getUrlLastName(String url, int segmentCount) {
 		String urlLastName = "";
 		try {
 			if (url != null) {
@@ -50,7 +62,7 @@
 				for (int i = 0; i < urlMatchSuffixLists.size(); i++) {
 					int indexLast = url.indexOf(urlMatchSuffixLists.get(i));
 					if (indexLast > 0) {
-						urlLastName = getUrlLastName(url, indexLast) + urlMatchSuffixLists.get(i);
+						urlLastName = getUrlLastName(url, indexLast, segmentCount) + urlMatchSuffixLists.get(i);
 						break;
 					} else {
 						urlLastName = url;
@@ -65,15 +77,33 @@
 	}
 
 
-	private static String getUrlLastName(String url, int indexLast) {
+	/**
+	 * Index of the slash that opens the path. Text without a scheme is taken as all path, and -1
+	 * means that it has no leading slash. An absolute URL without a path gives the text's length,
+	 * which no slash index can exceed.
+	 */
+	private static int getPathStartIndex(String urlCut) {
+		int indexScheme = urlCut.indexOf("://");
+		if (indexScheme < 0) {
+			return urlCut.startsWith("/") ? 0 : -1;
+		}
+		int indexPath = urlCut.indexOf("/", indexScheme + 3);
+		return indexPath < 0 ? urlCut.length() : indexPath;
+	}
+
+
+	private static String getUrlLastName(String url, int indexLast, int segmentCount) {
 		String urlLastName = url;
 		if (indexLast > 0) {
 			String urlLastCut = url.substring(0, indexLast);
-			// lastIndexOf returns -1 when the prefix has no slash, so indexStart becomes 0 and the
-			// whole prefix is kept.
-			int indexStart = urlLastCut.lastIndexOf("/") + 1;
-			String urlLastNameCut = indexStart < 0 ? urlLastCut : urlLastCut.substring(indexStart, urlLastCut.length());
-			urlLastName = urlLastNameCut;
+			int indexPathStart = getPathStartIndex(urlLastCut);
+			int indexSlash = urlLastCut.lastIndexOf("/");
+			// Step back one slash per extra segment, but never past the start of the path.
+			for (int i = 1; i < segmentCount && indexSlash > indexPathStart; i++) {
+				indexSlash = urlLastCut.lastIndexOf("/", indexSlash - 1);
+			}
+			// lastIndexOf returns -1 when there is no slash left, so the whole prefix is kept.
+			urlLastName = urlLastCut.substring(indexSlash + 1);
 		}
 		return urlLastName;
 	}
